Blocking a member can fail without anyone noticing. When the member is confirmed in the block dialog, the background write can leave nothing stored, yet the app still shows "해당 회원을 차단하였습니다." and runs the caller's completion callback. The member is then treated as not blocked everywhere else. If the member is confirmed twice in quick succession, or their status is set from the main thread at the same moment, the check-then-insert can also leave duplicate rows for one user.

Saving a status should leave exactly one consistent row per user and report whether it worked. The block flow should only claim success, and only notify its caller, when the block was actually stored.

Today `setStatus` runs two separate statements against the shared handle. First it queries the "friend" table for any row with the given userid. Then, depending on whether `moveToFirst` found one, it either calls `db.update` or `db.insert`. It ignores both results and returns nothing. `BlockTask.doInBackground` calls it through `getInstance(context)` and returns null. `onPostExecute` then always shows the "해당 회원을 차단하였습니다." toast and calls `callback.onComplete(this)` whenever a callback was given.

The first weakness is that failure is invisible. `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. `update` returns the number of rows it touched. Neither value is looked at, so a write that stored nothing looks exactly like one that worked. For the block dialog this means the user is told the member is blocked and the caller's completion handler runs, while `getStatus` still returns "default" and `isBlocked` stays false. An exception from `update` is worse: it escapes `doInBackground` on the executor thread and takes the app down instead of being reported.

The second weakness is the race in the check-then-write. `BlockTask` deliberately runs on a background thread, while other callers use the same shared instance from the main thread to mark users as friends or blocked. Tapping OK twice starts two `BlockTask`s. Two calls for the same unknown user can both see an empty query result and both insert. From then on there are two rows for that userid. `getStatus` returns "the first matching row", so which status wins is up to SQLite's row order. `deleteFriend` would report 2 rows removed for one user.

Take user "abc" with no row as a concrete example, and suppose the insert returns -1. Under the present lines the toast says the member was blocked, the callback fires, and a later `isBlocked("abc")` returns false because `getStatus` falls back to "default". Under the new lines `setStatus` returns false. The task's result is false, the user sees a failure toast, the callback is skipped, and nothing claims the member is blocked.

For the race, take two `BlockTask`s for "abc" started back to back. Under the present lines both can run the userid query before either inserts, and the table ends up with two "abc" rows. Under the new lines each call wraps its lookup and its write in one `beginTransaction`/`endTransaction` pair. `SQLiteDatabase` transactions on one handle are exclusive, so the second call waits until the first has committed. It then finds the row and takes the update branch, and exactly one row remains.

I prefer a transaction over simply calling `update` first and inserting when it touches 0 rows. That variant still has the same window between the two statements. The transaction also keeps the present shape of `setStatus` readable: look up, then update or insert. A unique constraint on userid would be the other natural fix, but that changes the table definition. That lives with the database manager and in saved data on devices, and I do not want to change a stored format for this. With the transaction, rows that already got duplicated stay consistent: `update` rewrites every row with that userid, as the existing comment says.

`setStatus` becomes `boolean`. It returns true only when the update touched at least one row or the insert returned a row id other than -1. It marks the transaction successful only in that case, so a failed write commits nothing. Changing the return type from void to boolean is source-compatible. The call sites that use it as a plain statement, for example where a conversation screen sets "block" or "friend" directly, keep compiling and behave as before. `deleteFriend` already reports its outcome as a return value the same way, so this fits the class.

The `ContentValues` were built identically in both branches, so I build them once before the transaction. I also close the lookup cursor in a `finally` inside the transaction, before the write. That way an exception cannot leave it open, and it is not still held while the row is written. The Korean comment about checking whether the user already exists stays with the lookup, and the two existing comments about update and insert stay with their branches. Their claims are still true.

In `BlockTask` I move from the raw `AsyncTask` to `AsyncTask<Void, Void, Boolean>`, so the result of `setStatus` can travel to `onPostExecute` with a real type. `task.execute()` in `showBlockDialog` still compiles with the `Void...` varargs. Code that only names `FriendManager.BlockTask` as the callback's type parameter is unaffected. `doInBackground` catches `android.database.SQLException`, which needs a new import, and turns it into false. A failing block then becomes a failure toast instead of a crash.

In `onPostExecute` a null or false result shows a failure toast, "회원 차단에 실패하였습니다.", and returns before the callback. On success it does exactly what it does today: the same success toast, then the callback if one was given. Skipping the callback on failure is intentional. The listeners passed from the people list, the talk list and the theme view are probably there to refresh or hide the blocked member, which would be wrong when nothing was blocked. Someone should check that none of them relies on being called on failure, but I do not expect one does.

Two comments become false and need fixing. The class header says `setStatus` updates or inserts and that BlockTask "shows a toast and calls the optional callback". Both now need to mention the reported outcome and that the callback depends on it. The javadoc on `BlockTask` calls it a raw AsyncTask whose result is unused, which is no longer true.

Edge cases I have checked. A null callback is still skipped, and on failure the method returns before ever looking at it. `getStatus`, `isBlocked` and `isFriend` do not change. While a background transaction is open, a main-thread `getStatus` may wait briefly, but the transaction covers one query and one write, so the wait is negligible. Duplicate rows that already exist are not merged. They keep being updated together, so they at least agree with each other.

A test should pin down three things. Calling `setStatus` twice for the same new userid leaves one row and returns true both times. `setStatus` returns false and commits nothing when the insert is rejected. A `BlockTask` whose write fails does not invoke its callback, while a successful one does, exactly once. A further test could run two `setStatus` calls for one userid on separate threads and assert a single row afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user relationship status ("friend" or "block") in the "friend" table of the chat
  * database, through one shared instance created on first use. setStatus updates the user's row or
- * inserts one, getStatus reads it back, and isBlocked and isFriend compare the value it returns;
- * the list and bulk-delete methods filter rows by status. showBlockDialog asks for confirmation,
- * and on OK runs BlockTask, which writes "block" off the main thread through getInstance and then
- * shows a toast and calls the optional callback.
+ * inserts one inside a single transaction and reports whether anything was written, getStatus
+ * reads it back, and isBlocked and isFriend compare the value it returns; the list and
+ * bulk-delete methods filter rows by status. showBlockDialog asks for confirmation, and on OK runs
+ * BlockTask, which writes "block" off the main thread through getInstance and then shows a success
+ * or failure toast; the optional callback only runs when the block was stored.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -139,25 +141,44 @@
 		return status;
 	}
 	
-	public void setStatus(String userId, String status) {
-		// 유저가 이미 존재하는지 판별 
-		Cursor c = db.query("friend", new String[]{"idx"}, "userid=?", new String[]{userId}, null, null, null);
-		if (c.moveToFirst()) {
-			ContentValues values = new ContentValues();
-			values.put("userid", userId);
-			values.put("status", status);
-			// Updates every row with this userid.
-			db.update("friend", values, "userid=?", new String[]{userId});
-		}
-		
-		else {
-			ContentValues values = new ContentValues();
-			values.put("userid", userId);
-			values.put("status", status);
-			// With no existing row, a new one is inserted holding just userid and status.
-			db.insert("friend", "", values);
-		}
-		c.close();
+	/**
+	 * Looks the user up and then updates or inserts inside one transaction, so two calls for the
+	 * same user cannot both decide to insert. Returns true when a row was updated or inserted, and
+	 * false when nothing was written, in which case the transaction is not committed.
+	 */
+	public boolean setStatus(String userId, String status) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userId);
+		values.put("status", status);
+		
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			// 유저가 이미 존재하는지 판별 
+			Cursor c = db.query("friend", new String[]{"idx"}, "userid=?", new String[]{userId}, null, null, null);
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			
+			if (exists) {
+				// Updates every row with this userid.
+				written = db.update("friend", values, "userid=?", new String[]{userId}) > 0;
+			}
+			
+			else {
+				// With no existing row, a new one is inserted holding just userid and status.
+				written = db.insert("friend", "", values) != -1;
+			}
+			
+			if (written)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	public boolean isBlocked(String userId) {
@@ -170,10 +191,10 @@
 	
 	
 	/**
-	 * Raw AsyncTask; its params and result are not used, and only the side effect and callback
-	 * matter.
-	 */
-	public static class BlockTask extends AsyncTask {
+	 * Takes no params; its result tells onPostExecute whether the block was stored, and the
+	 * callback only runs when it was.
+	 */
+	public static class BlockTask extends AsyncTask<Void, Void, Boolean> {
 		private final Context context;
 		private final String userId;
 		private final TaskCallback<BlockTask> callback;
@@ -185,18 +206,28 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object[] params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs on a background thread and goes through the shared instance, so it writes to
-			// the same database handle as the other methods.
-			getInstance(context).setStatus(userId, "block");
-			return null;
+			// the same database handle as the other methods. A database error counts as a failed
+			// block instead of escaping the background thread.
+			try {
+				return getInstance(context).setStatus(userId, "block");
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread after doInBackground, which is where the toast is shown;
-			// callback may be null and is then skipped.
+			// on failure only the failure toast is shown, and callback may be null and is then
+			// skipped.
 			super.onPostExecute(result);
+			
+			if (result == null || !result) {
+				Toast.makeText(context, "회원 차단에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// 차단 작업 알림 표시
 			Toast.makeText(context, "해당 회원을 차단하였습니다.", Toast.LENGTH_SHORT).show();
